Some sources carry a link that starts with "//" and leaves out the scheme, the way embed snippets on web pages often write it. When a viewer picks such a source, the link is handed on exactly as it is, so the embed page or the player gets an incomplete address. Please support these links for both embedded and plain sources, treating them as https. Links that are already complete must be handed on unchanged.

When a source is picked, onClick sets currentLink and then looks at the flags of the source at position which. For an embed source it puts getLink() into the "link" extra for EmbedActivity, and for a source with neither flag set it passes getLink() to playEpisode. In both cases the string goes out exactly as the model holds it. A web page can resolve a link beginning with "//" against its own scheme, but here there is no surrounding page, so the scheme is simply missing. The receiving side probably cannot load that, though how EmbedActivity and playEpisode treat it still has to be checked.

I want to complete the link here, because this is where the chosen source is turned into a launch and both link-carrying branches meet in one method. Doing it in EmbedActivity would leave the plain branch uncovered, and doing it in StreamSource would change what every other reader of getLink() receives. A small private helper used by both branches keeps the rule in one place. I choose https over http because Android refuses cleartext traffic by default for apps targeting recent versions, so http would often swap one failure for another.

Take which 2 on a third source with embed 1 and the link "//host/embed/7". Today the extra holds "//host/embed/7"; afterwards it holds "https://host/embed/7". For a plain source with "https://host/video/7", playEpisode receives that same string before and after, since it does not begin with "//".

The rule stays deliberately narrow. Only a leading "//" triggers it, so http links, other schemes and relative paths such as "/video/7" pass through as they are; guessing a host for the last kind would be wrong. A null link is also handed on as null, which is what both branches do now, so the prefix test must not be the thing that throws. I do not trim whitespace either, because nothing here suggests that links arrive padded.

The lookup of the chosen source is spelled out in full for each flag and each link. Wrapping two of those chains in another call would make them harder to read, so I hold the source in one local and take flags and link from it. That lookup stays after the currentLink assignment, so the order of effects is the same. Embed is still tested before HLS, and the remark about which 2 moves to the lookup it describes. The HLS branch passes only the episode, so there is no link to complete there. SourceListObserver constructs this listener with itself, the episode and the sources, and the constructor needs no change for this.

A test should pin the extra sent to EmbedActivity for a "//" link and for a complete one, and the same pair for the link given to playEpisode. It should also check that a source with both flags set still opens EmbedActivity with the completed link, that a null link arrives as null, and that currentLink remains the episode link rather than the source link.

@@ -34,19 +34,33 @@
         String episodeLink = episodes.getEpisodeLink();
         controller.currentLink = episodeLink;
 
-        // Embed is tested before HLS, so a source with both flags set opens EmbedActivity. For
-        // example, which 2 reads the third source.
-        if (((StreamSource) ((Episode) this.sources.getEpisodes().get(0)).getSources().get(which)).getEmbed() == 1) {
+        // For example, which 2 reads the third source.
+        StreamSource source = (StreamSource) ((Episode) this.sources.getEpisodes().get(0)).getSources().get(which);
+
+        // Embed is tested before HLS, so a source with both flags set opens EmbedActivity.
+        if (source.getEmbed() == 1) {
             EpisodeSourceController embedController = this.owner.owner.controller;
             Intent intent = new Intent(embedController.activity, EmbedActivity.class);
-            intent.putExtra("link", ((StreamSource) ((Episode) this.sources.getEpisodes().get(0)).getSources().get(which)).getLink());
+            intent.putExtra("link", completeLink(source.getLink()));
             embedController.activity.startActivity(intent);
-        } else if (((StreamSource) ((Episode) this.sources.getEpisodes().get(0)).getSources().get(which)).getHls() == 1) {
+        } else if (source.getHls() == 1) {
             // The HLS path passes only the episode. The chosen source's link is used only by the
             // embed branch and the plain branch.
             EpisodeSourceController.EpisodeSourceHolder.playEpisodeHls(this.owner.owner, episodes);
         } else {
-            EpisodeSourceController.EpisodeSourceHolder.playEpisode(this.owner.owner, episodes, ((StreamSource) ((Episode) this.sources.getEpisodes().get(0)).getSources().get(which)).getLink());
+            EpisodeSourceController.EpisodeSourceHolder.playEpisode(this.owner.owner, episodes, completeLink(source.getLink()));
         }
     }
+
+    /*
+     * Completes a source link that comes without a scheme. Embed snippets often write the address
+     * as "//host/path", which a web page resolves against its own scheme. There is no such page
+     * here, so https is used. Every other link, null included, is returned as it came.
+     */
+    private static String completeLink(String link) {
+        if (link != null && link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return link;
+    }
 }
